The splash screen starts two background threads at every launch only to count seconds, just when the app should be spending its time on showing the first screen. Most of what the longer countdown sends to the main thread does nothing on arrival. If the main thread is busy for a few seconds, the countdown can also open the next screen several times or miss its zero. Make the countdowns cheap at launch and open the next screen at most once each. The label texts, the three and five second timings and everything that stops a countdown today must stay as they are.

The splash screen runs two countdowns. The first starts at 3, shows the remaining seconds on the skip label and calls `checkPermission` at zero. The second starts at 5, shows nothing and calls `actionHomeActivity` at zero. Each builds its own `ThreadPoolExecutor` with one worker, a queue with room for 1024 tasks and a thread factory, submits one task and shuts the pool down. That task posts an empty message to `mHandler`, sleeps for a second and decrements a static counter on each round.

So every launch that starts the countdowns creates two threads whose only work is sleeping. Both are created in the moments when the main thread is loading the splash image and laying out the first frame, which is when extra threads and wakeups are least welcome. The work that matters, changing the label and opening a screen, already happens on the main looper. The looper can also hold a message until a given time, so the threads add nothing that the handler cannot do itself.

The second countdown is the more wasteful of the two. It posts message 1 while `checkLoopTimer` is 5, 4, 3, 2, 1 and 0, six messages in all, and the handler does something only when the counter is 0. On a punctual main thread five of the six are wakeups with no effect. Since nothing is displayed for this countdown, one message due after five seconds does the same job.

There is also a correctness problem tied to the same design. The messages are empty, and the handler reads the counter when it handles a message, not the value it had when the message was posted. Suppose the main thread is blocked from the start of the countdown until 3.5 seconds in. The worker has by then posted four messages, and `loopTimer` is 0. All four are handled one after another, each sees 0, and `checkPermission` is called four times before the activity has had a chance to pause.

A slightly longer stall fails in the opposite way. If the main thread comes free at 4.5 seconds, `loopTimer` is already -1, so the same four messages take the other branch, write "跳过 -1" on the label, and the first countdown never navigates. The launch then depends on the second one. A slow cold start is when such stalls are most likely, so I want the remaining seconds to travel with the message instead of being looked up later.

The plan is to queue the first countdown's messages up front. For 3, 2, 1 and 0, `initTimer` sends message 0 with that number in `arg1`, delayed by 0, 1000, 2000 and 3000 milliseconds. The handler compares `msg.arg1` with 0 and formats the label from it. `startCheckTimer` sends a single message 1 delayed by 5000 milliseconds, and the handler acts on it without any test, because that message is now only ever sent for the zero.

On an idle main thread the user sees what they see today: "跳过 3" at once, "跳过 2" after one second, "跳过 1" after two, then the plain "跳过" and navigation after three. In the 3.5 second stall, the four messages are handled back to back with 3, 2, 1 and 0, so the label passes quickly through its values and `checkPermission` runs once. In the 4.5 second stall the result is the same, a single call, where today there is none.

I considered having the handler send the next message each time it handles one, which needs only one pending message. But each delay would then count from the moment the previous message is handled, so a busy main thread would push the whole countdown back. With a one second stall on the first message, zero would arrive at about four seconds instead of three. Queuing all four against the same starting moment keeps the schedule that the worker thread roughly gives now, and four small messages cost very little.

Keeping the threads but sharing one pool, or one thread for both countdowns, would halve the waste and leave the rest in place. The counters would still be plain static ints written from two threads. A worker can read 2 for its decrement, the main thread can write -1 to stop it, and the worker can then store 1 and carry on. Making the fields volatile does not fix that, because the decrement is still a read followed by a write.

Stopping therefore changes form as well. Where the code sets a counter to -1, it now removes the pending messages from `mHandler`. I keep the scope of each stop as it is: the skip button cancels only message 0, while `onPause` and the switch to the guide pages cancel both 0 and 1. The second countdown still runs on after a skip until the pause that follows. Removal takes effect immediately, whereas a worker notices the -1 only after finishing its sleep, and `removeMessages` is safe to call from any thread, so the guide page path does not depend on where its reply is delivered.

Removing the counters also ends their sharing between instances. Today, if one instance pauses and a second starts counting within the same second, the first worker is still asleep. It wakes to find the counter set back to 3, decrements it and keeps going, so two workers take turns lowering one number and the first posts to its own old handler. With messages owned by each activity's handler, a pause cancels that activity's countdown for good and cannot touch another's.

Starting again after a stop works as it does now. `initTimer` and `startCheckTimer` set the counters back to 3 and 5 today, and in the new form they queue a fresh set of messages, so a cancellation that happens earlier does not block a later start. Coming back to the screen after a pause does not restart anything by itself in either form, and the label still shows the plain skip text that `onPause` puts there.

With the threads gone, the executor classes and the thread factory builder have no remaining use here, so their imports go too, and the library that provides the builder stays available for whatever else uses it. The starting values become named constants, since they are now fixed durations and not state. The class comment, the handler comment and the ones beside the stops all describe threads or -1 and need to say what happens now. The two method names and the message numbers 0 and 1 stay, which keeps the calls to them valid.

A test should move the main looper forward step by step and check the label at 0, 1 and 2 seconds, then exactly one started activity at 3. Another should let the clock jump 3.5 seconds before anything is handled and still find a single start. Pausing at one second and advancing to ten should start nothing. The tests already launch this activity from a plain intent, one of them running it for ten seconds, and that needs no change; whether their host advances the looper's clock or waits in real time still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs the splash screen: it shows a cached or bundled background image, asks the server for
  * welcome images, and then opens either a pattern or fingerprint check screen or the main screen.
- * Two countdown threads post messages to a main-thread Handler, which updates the skip label and,
- * at zero, calls the navigation method. The static counters they share are also set to -1 by
- * pausing, by the skip button and by the guide pages to stop them. Navigation stays blocked until
+ * Two countdowns queue delayed messages on a main-thread Handler, which updates the skip label
+ * and, at zero, calls the navigation method. Pausing and the guide pages remove the pending
+ * messages of both, the skip button those of the first. Navigation stays blocked until
  * the stored licence flag is false, so on a first launch the timers only start from the popup's
  * confirm. When the server returns several images, both countdowns stop and a swipeable guide
  * pager takes over, ending with the enter button.
@@ -26,8 +26,6 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
-
-import cn.hutool.core.thread.ThreadFactoryBuilder;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -50,11 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,14 +62,13 @@
     private TextView tvEnterApp;
     private ImageView ivBgView;
     /**
-     * Static, so the value is shared across instances of this activity; the countdown thread reads
-     * it while other code sets -1 to stop it.
-     */
-    private static int loopTimer = 3;
-    /**
-     * Second counter with the same sharing; message 1 navigates only when handled while this is 0.
-     */
-    private static int checkLoopTimer = 5;
+     * Seconds counted down on the skip label before the first countdown navigates.
+     */
+    private static final int SKIP_SECONDS = 3;
+    /**
+     * Seconds before the second countdown, which displays nothing, navigates.
+     */
+    private static final int CHECK_SECONDS = 5;
     public static final String STR_RESTART = "restart";
     /**
      * Empty until several welcome images arrive, so the pager starts with zero pages.
@@ -169,10 +161,10 @@
 
     @Override
     public void initListener() {
-        // Setting -1 ends the countdown loop at its next check, so its zero message cannot
-        // navigate a second time.
+        // Removes what is left of the first countdown, so its zero message cannot navigate a
+        // second time.
         tvEnterApp.setOnClickListener(v -> {
-            loopTimer = -1;
+            mHandler.removeMessages(0);
             actionHomeActivity();
         });
 
@@ -211,95 +203,51 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops both countdown loops once another screen covers this one; the label is reset to a
-        // plain skip text. The counters are set back to 3 and 5 only by initTimer and
-        // startCheckTimer.
-        loopTimer = -1;
-        checkLoopTimer = -1;
+        // Stops both countdowns once another screen covers this one; the label is reset to a
+        // plain skip text. Only initTimer and startCheckTimer queue the messages again.
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
         tvEnterApp.setVisibility(View.VISIBLE);
         tvEnterApp.setText("跳过");
     }
 
     private void initTimer() {
         tvEnterApp.setVisibility(View.VISIBLE);
-        // Reset because the static counter may still hold -1 from an earlier pause or skip.
-        loopTimer = 3;
-        ThreadFactory namedThreadFactory = new ThreadFactoryBuilder().build();
-        //Common Thread Pool
-        ExecutorService pool = new ThreadPoolExecutor(1, 1,
-
-                0L, TimeUnit.MILLISECONDS,
-
-                new LinkedBlockingQueue<>(1024), namedThreadFactory, new ThreadPoolExecutor.AbortPolicy());
-        pool.execute(() -> {
-            // Posts messages while the counter is 3, 2, 1 and 0, one per second, then decrements
-            // to -1 and exits. The Handler reads the field when it handles each message, so the
-            // label shows "跳过 3", "跳过 2", "跳过 1", and on 0 it navigates after about three seconds.
-            while (loopTimer >= 0) {
-                mHandler.sendEmptyMessage(0);
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                --loopTimer;
-            }
-        });
-        pool.shutdown();
+        // Queues the messages for 3, 2, 1 and 0 one second apart, each carrying its number in
+        // arg1, so the label shows "跳过 3", "跳过 2", "跳过 1", and 0 navigates after about three
+        // seconds. Every delay counts from this call, so a busy main thread adds no drift.
+        for (int left = SKIP_SECONDS; left >= 0; left--) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(0, left, 0), (SKIP_SECONDS - left) * 1000L);
+        }
     }
 
 
     private void startCheckTimer() {
-        // Reset for the same reason as loopTimer; the loop posts message 1 for 5 down to 0,
-        // reaching navigation after about five seconds.
-        checkLoopTimer = 5;
-        ThreadFactory namedThreadFactory = new ThreadFactoryBuilder().build();
-        //Common Thread Pool
-        ExecutorService pool = new ThreadPoolExecutor(1, 1,
-
-                0L, TimeUnit.MILLISECONDS,
-
-                new LinkedBlockingQueue<Runnable>(1024), namedThreadFactory, new ThreadPoolExecutor.AbortPolicy());
-        pool.execute(() -> {
-            // This is a second, longer timer, from 5 down to 0, that also opens the home screen
-            // when it reaches zero. It keeps running until onPause or the guide pages set it to -1.
-            while (checkLoopTimer >= 0) {
-                mHandler.sendEmptyMessage(1);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                --checkLoopTimer;
-            }
-        });
-        pool.shutdown();
-
-    }
-
-
-    /**
-     * Bound to the main looper so label changes and activity starts requested by the timer threads
-     * run on the UI thread. Message 0 belongs to loopTimer and message 1 to checkLoopTimer.
+        // This is a second, longer timer that also opens the home screen. It displays nothing, so
+        // one message at its end is enough; onPause or the guide pages remove it.
+        mHandler.sendEmptyMessageDelayed(1, CHECK_SECONDS * 1000L);
+    }
+
+
+    /**
+     * Bound to the main looper so label changes and activity starts requested by the countdowns
+     * run on the UI thread. Message 0 belongs to the skip countdown and carries the seconds left
+     * in arg1; message 1 is the end of the check countdown.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                if (loopTimer == 0) {
+                if (msg.arg1 == 0) {
                     tvEnterApp.setText("跳过");
                     checkPermission();
                 } else {
-                    String str = String.format("跳过 %s", loopTimer);
+                    String str = String.format("跳过 %s", msg.arg1);
                     tvEnterApp.setText(str);
                 }
             } else if (msg.what == 1) {
-                if (checkLoopTimer == 0) {
-                    actionHomeActivity();
-                }
+                actionHomeActivity();
             }
 
         }
@@ -489,8 +437,8 @@
             return;
         }
         // The guide pages wait for the enter button, so neither countdown may open the next screen.
-        loopTimer = -1;
-        checkLoopTimer = -1;
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
         rlMultiImageLayout.setVisibility(View.VISIBLE);
         ivBgView.setVisibility(View.GONE);
         // Hidden until the last page is selected; the page listener shows it there.
